When the sheet has no activation text, its calendar row still reserves an empty line under the title, so the row looks as if something failed to load. A row with a blank subtitle should show just its title, neatly aligned with a properly sized icon tile.

IconInfoRow always emits a Text for subtitle, whatever the string holds. Three of the calls pass string resources, but the calendar row passes state.activationText verbatim, so its content depends on the state. An empty string still makes Compose lay out a Text one line high. The row therefore keeps the height of two texts, and its title sits at the top above a gap.

I handle this inside IconInfoRow, because that is where the empty Text is created and every row then follows the same rule. Dropping the whole calendar row would be the other option, but its title comes from a resource and still tells the user something without the activation text. I test with isBlank rather than isEmpty, since a subtitle made only of spaces leaves the same gap.

Removing the Text alone is not enough. The row's height comes from IntrinsicSize.Min and the icon tile stretches to match the text column, so with a single title line the tile could shrink to little more than the 16 dp icon. Vertical padding of 8 dp around the icon gives it an intrinsic height of 32 dp, which becomes the minimum for the tile and the row. A minimum is better than a fixed height because a long title can still wrap and grow the row. A lone title is also shorter than that tile at ordinary font sizes, so the row centres its children when the subtitle is blank and keeps Alignment.Top otherwise.

With activationText set to "", the present code draws the title and then an empty line. The new code draws only the title, centred beside a tile at least 32 dp high. With "Starts on first use", both versions draw the title and that text, aligned to the top. A Compose test should cover "", a string of spaces and a normal sentence, checking that the blank cases have no subtitle node and that the row is still at least 32 dp high.

@@ -89,7 +89,8 @@
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+        // A title without a subtitle can be shorter than the icon tile, so it is centred beside it.
+        verticalAlignment = if (subtitle.isBlank()) Alignment.CenterVertically else Alignment.Top,
     ) {
         // Icon tile stretched to the height of the text column
         Box(
@@ -105,7 +106,9 @@
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                // The vertical padding keeps the tile at least 32 dp high when the text column
+                // is only one line.
+                modifier = Modifier.padding(vertical = 8.dp).size(16.dp),
                 tint = EsimColorDefaults.localColors.current.iconPrimary
             )
         }
@@ -118,11 +121,14 @@
                 color = EsimColorDefaults.localColors.current.textPrimary,
                 style = Typography.localTextStyles.current.semibold14,
             )
-            Text(
-                text = subtitle,
-                color = EsimColorDefaults.localColors.current.textSecondary,
-                style = Typography.localTextStyles.current.regular14,
-            )
+            // An empty Text would still take up one line, so a blank subtitle is left out.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    color = EsimColorDefaults.localColors.current.textSecondary,
+                    style = Typography.localTextStyles.current.regular14,
+                )
+            }
         }
     }
 }
@@ -210,7 +216,8 @@
                 title = stringResource(R.string.feature_auto_topup_title),
                 subtitle = stringResource(R.string.feature_auto_topup_desc, state.highSpeedLimit),
             )
-            // activationText is used verbatim, with no resource formatting.
+            // activationText is used verbatim, with no resource formatting. If it is blank, the
+            // row shows its title alone.
             IconInfoRow(
                 iconRes = R.drawable.ic_calendar_psma_active_24dp,
                 title = stringResource(R.string.feature_no_expiration_title),
